On the check form, an item's remark field appears once one of its choices is clicked, and from then on it stays open. There is no way to close it, so a long form fills up with open remark fields and becomes hard to scan. Let the inspector tap an item's text to open or close its remark field. Results, the tally and any typed remarks must stay untouched.

The remark field follows editIndexs, a comma-wrapped string of item ids that starts as ",". Clicking a choice appends the id, and an item whose id is in the string keeps its remark field visible when its row is bound again. Nothing in the handling of that string ever takes an id out, so the set of open fields only grows. Only the three choice buttons get a click listener here, which means that opening a field is also tied to pressing a choice, even when the inspector only wants to reach the remark.

The item text, item_dalytab_tv, is the natural place for the gesture: it is in every row and needs no new layout or wording. I could make a second click on a choice close the field instead, but a choice already carries the result, and people press it again to confirm. Mixing closing into that would be surprising. The new listener therefore never touches the result, the tally or the event, and it leaves the remark text alone, so a closed remark is only hidden and comes back when the field is opened.

Closing has to change editIndexs as well as the view, or the field would reappear on the next bind. The catch is duplicates: clicking a choice twice on item 5 gives ",5,5,", and the neighbouring copies share a comma. A single replace of ",5," by "," consumes the first copy with its commas and yields ",5,", which still counts as open. Repeating the replace while the key is present gives ",". Likewise ",12,5,5," ends as ",12,", and item 12 is unaffected because the key includes both commas. Each pass shortens the string, so the loop always ends. Today, both strings simply keep the ids they hold whatever is tapped.

I decide the direction from the field's actual visibility rather than from the string. If a field is on screen without its id being recorded, a tap should still close it, and the loop then has nothing to remove. Opening appends the id in the same format as a choice click, makes the field focusable in touch mode and focuses it, so typing can start at once. Two comments that say ids come only from choice clicks need to be brought in line.

A test should start from ",", click a choice on item 5 twice, tap its text, and expect "," with the field gone, also after a rebind. A further tap should give ",5," and show the field with its remark intact, with no event posted by either tap. Two things need checking on a device: whether the keyboard lingers when a focused field is closed, and whether any row-level click handler exists, since the text now takes its own taps. DalyCheckAdapter creates the delegate with no arguments, and that still works; it gets the new gesture without any change.

@@ -3,8 +3,8 @@
  * writes "0", "1" or "2" into the bean's result and updates the delegate's shared Fragment22.Jcxg
  * tally through checksoso, checkgods or checkdis. It then posts a StatisticsEvent tagged
  * "fragment2" that carries the tally. Remarks are written back into the bean on every text change,
- * and editIndexs records which item ids had a choice clicked so their remark field stays visible
- * when rows are rebound.
+ * and editIndexs records which item ids have their remark field open so it stays visible when rows
+ * are rebound. Clicking a choice opens the field, and tapping the item text opens or closes it.
  */
 package com.jalvevo.enforcement.mvp.ui.adapter;
 
@@ -35,9 +35,9 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
     /**
-     * Comma-wrapped id list that starts as ",". Each click appends the id and a comma, and lookups
-     * search for ",id," so that ",12," does not match id 2. Clicking again appends a duplicate,
-     * which the lookup ignores.
+     * Comma-wrapped id list that starts as ",". Each click on a choice appends the id and a comma,
+     * and lookups search for ",id," so that ",12," does not match id 2. Clicking again appends a
+     * duplicate, which the lookup ignores. Closing a remark field takes out every copy of its id.
      */
     String editIndexs = ",";
 
@@ -170,6 +170,26 @@
         holder.setOnClickListener(R.id.dalyformchild1_rbtn, onClickListener);
         holder.setOnClickListener(R.id.dalyformchild2_rbtn, onClickListener);
         holder.setOnClickListener(R.id.dalyformchild0_rbtn, onClickListener);
+        // Tapping the item text opens or closes the remark field. The result, the tally and the
+        // remark itself are left alone.
+        holder.setOnClickListener(R.id.item_dalytab_tv, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (edit.getVisibility() == View.VISIBLE) {
+                    String idKey = "," + orderInfo.getId() + ",";
+                    // Neighbouring duplicates share a comma, so one replace can leave a copy.
+                    while (editIndexs.contains(idKey)) {
+                        editIndexs = editIndexs.replace(idKey, ",");
+                    }
+                    edit.setVisibility(View.GONE);
+                } else {
+                    editIndexs = editIndexs + orderInfo.getId() + ",";
+                    edit.setVisibility(View.VISIBLE);
+                    edit.setFocusableInTouchMode(true);
+                    edit.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
